The rule that lays out the collection tabs is written twice. Both the tab titles and the indicator line decide "fewer than six modules means equal width" and compute the screen width divided by the title count, each in its own way. One copy guards against an empty list and the other does not, so the two can drift apart. The tab builder also stores each new tab in a field that only ever points at the last one. The rule should live in one place, and tab layout should behave exactly as it does today.

The tab strip is built in the navigator adapter. Each tab title is a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView. When there are fewer than six titles, getTitleView sets the title width to ScreenUtils2.getScreenWidth() / titles.size(). getIndicator makes a similar choice for the LinePagerIndicator. If the list is not empty and holds fewer than six titles, it sets the line width to that same quotient. Otherwise it calls setMode(1). The idea is shared, but the code is not. The number 6 appears in two conditions and a Chinese comment, and the division appears twice. Two long English comments each restate the 1080 px / 4 tabs = 270 px example.

The two conditions also differ. getTitleView tests only titles.size() < 6. getIndicator tests !titles.isEmpty() && titles.size() < 6. Today this does no harm, because getCount returns titles.size() and the navigator probably never asks for a title view when the count is zero, so the division by zero in getTitleView cannot happen. Still, a reader has to work that out, and if someone later changes the threshold in one place, the tabs and the indicator line will stop agreeing. The indicator line only lines up with the tabs because both widths come from the same formula.

The second awkwardness is the badgeTitle field. Its own javadoc says it is reassigned on every getTitleView call and so only refers to the most recent tab. Nothing needs that: the wrapper is created, given its inner title view, and returned straight away. As a field it suggests the fragment keeps a handle on a tab, which it does not. It is private, so no other class can depend on it. The view binding class only deals with the two @BindView fields.

My plan is to move the rule into one private method on the fragment. It returns the equal tab width when the list is non-empty and shorter than the limit. Otherwise it returns 0, which means "no equal width, keep the default". The threshold becomes a named private constant next to the other fields, replacing the badgeTitle field and its javadoc. getTitleView calls the method and sets the width only when the result is positive. getIndicator sets the line width when the result is positive and falls back to setMode(1) otherwise. The width is then decided once for both callers, and the empty check lives where the division happens. badgeTitle becomes a local inside getTitleView.

I also considered keeping the two if blocks and only pulling the threshold into a constant. That removes the magic number but still leaves two divisions and two differently written conditions, so the drift risk stays. Another option is to compute the width once in initNavigator and capture it in the anonymous adapter. But the adapter reads titles lazily, and if the list were refilled before the navigator asked for views, a captured value would be stale. A method that reads titles at call time keeps the current lazy behaviour exactly, so that is the safer choice.

Using 0 as the sentinel needs a little care. The helper returns 0 for an empty list and for six or more titles. In the equal-width range the quotient could only be 0 if the screen were narrower in pixels than five, which no real device is. So "positive" means the same as the old "fewer than six and non-empty" condition. For getIndicator this matches the old test exactly. For getTitleView it only adds the empty guard, on a path that is never reached with an empty list.

Here are two worked values. On a 1080 px wide screen with 4 modules, titles.size() is 4. Today each title gets setWidth(270) and the indicator gets setLineWidth(270). With the helper, it returns 1080 / 4 = 270, both callers see a positive value, and they make the same two calls. With 7 modules, today getTitleView skips setWidth because 7 < 6 is false, and getIndicator takes the else branch to setMode(1). With the helper, 7 >= 6 gives 0, so getTitleView again leaves the width alone and getIndicator again calls setMode(1). For 6 modules exactly, the old conditions are false and the new one returns 0, so the boundary stays the same.

The rest of getTitleView is unchanged: colours, text size, text, gravity, fake bold off, the click listener calling viewpager.setCurrentItem(index, false), and wrapping the title in the badge container. The indicator still gets its line height from DimenUtils.dpToPx(2) and its theme colour. I rewrite the English comments inside both blocks so they refer to the shared limit instead of repeating "six". The 1080/270 example moves to the helper's javadoc, so it is stated once. The Chinese comments describe behaviour that does not change, so they stay.

Nothing outside the fragment is affected. MineCollectionActivity only creates the fragment with the no-argument constructor. The ViewBinding class only touches magic_indicator and viewpager. The "MODULE_LIST" request, onDataLoaded, initPager and PageAdapter are untouched, so tab order and page order still both follow moduleList.

A test should pin the helper at its edges. An empty titles list should give 0. Five titles should give the screen width divided by 5. Six and seven titles should give 0. A navigator-level check should confirm that with four titles every title view's width equals the indicator's line width, and that with six or more titles the indicator is in mode 1 while the title widths stay at their default.

@@ -49,10 +49,10 @@
 
     private View rootView;
     /**
-     * Reassigned on every getTitleView call, so it only ever refers to the most recently created
-     * tab.
-     */
-    private BadgePagerTitleView badgeTitle;
+     * Below this many modules every tab, and the indicator line under it, gets an equal share of
+     * the screen width; at or above it tabs keep their own width and the indicator uses mode 1.
+     */
+    private static final int EQUAL_WIDTH_TAB_LIMIT = 6;
 
     private Unbinder unbinder;
     private List<String> titles = new ArrayList<>();
@@ -130,18 +130,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                badgeTitle = new BadgePagerTitleView(context);
+                BadgePagerTitleView badgeTitle = new BadgePagerTitleView(context);
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(context.getResources().getColor(R.color.text_default_color));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
                 titleView.setTextSize(14);
                 titleView.setText(titles.get(index));
                 //根据类目数量动态调整item的宽度
-                if (titles.size() < 6) {
-                    // With fewer than six tabs, each tab takes an equal share of the screen: a
-                    // 1080 px wide screen with 4 titles gives 270 px per tab, while six or more
-                    // tabs keep their own width.
-                    titleView.setWidth(ScreenUtils2.getScreenWidth() / titles.size());
+                int tabWidth = getEqualTabWidth();
+                if (tabWidth > 0) {
+                    // With fewer than EQUAL_WIDTH_TAB_LIMIT tabs each tab takes an equal share of
+                    // the screen; otherwise the tab keeps its own width.
+                    titleView.setWidth(tabWidth);
                 }
                 titleView.setGravity(Gravity.CENTER);
                 titleView.getPaint().setFakeBoldText(false);
@@ -163,11 +163,11 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 //小于6个item手动调整每个item的宽度，否则按照默认宽度
-                if (!titles.isEmpty() && titles.size() < 6) {
-                    // Matches the line to the equal tab width above, for example 270 px for 4 tabs
-                    // on a 1080 px screen; an empty list or six or more tabs fall to the else
-                    // branch and mode 1.
-                    indicator.setLineWidth(ScreenUtils2.getScreenWidth() / titles.size());
+                int lineWidth = getEqualTabWidth();
+                if (lineWidth > 0) {
+                    // Matches the line to the same equal tab width the titles use; an empty list
+                    // or EQUAL_WIDTH_TAB_LIMIT or more tabs fall to the else branch and mode 1.
+                    indicator.setLineWidth(lineWidth);
                 } else {
                     indicator.setMode(1);
                 }
@@ -185,6 +185,18 @@
         // Keeps the indicator and the pager in step from now on: swipes move the indicator, and
         // the tab clicks above move the pager.
         ViewPagerHelper.bind(magic_indicator, viewpager);
+    }
+
+    /**
+     * Returns the width each tab gets when there are fewer than EQUAL_WIDTH_TAB_LIMIT titles, for
+     * example 270 px for 4 titles on a 1080 px wide screen, and 0 when the list is empty or has
+     * EQUAL_WIDTH_TAB_LIMIT or more titles, meaning tabs keep their own width.
+     */
+    private int getEqualTabWidth() {
+        if (titles.isEmpty() || titles.size() >= EQUAL_WIDTH_TAB_LIMIT) {
+            return 0;
+        }
+        return ScreenUtils2.getScreenWidth() / titles.size();
     }
 
     public void initPager() {
